`refreshProfile` applies the profile reply to whatever user is stored when the reply arrives, not to the user it was requested for. If `clearUser` runs while the request is under way, the reply puts the old profile back into the cleared user. If `updateUser` stores a different user in that time, the two profiles are mixed. A late reply must never change the stored user after a sign-out or a change of user. In those cases `refreshProfile` should return the usual `NotLoggedInException` result after a sign-out, or the refreshed profile of the user who is signed in now.

`refreshProfile` reads `_user.userId` and `_user.token`, then suspends while `loginApi.getProfile` runs. When the reply arrives, the `awaitResult` block evaluates `_user.copy(...)`, and this reads `_user` again. Nothing checks that this is still the user whose id went out with the request. The method therefore assumes that the stored user cannot change during a network call, but `clearUser` and `updateUser` can both replace it at any moment.

Take a request sent for `userId` "A1", with `clearUser` running before the reply. `_user` is then `User("")`. A reply with `username` "A1" and `fullName` "Name A" is copied onto that empty user, so the stored user again has `userId` "A1" and `fullName` "Name A", and the caller receives it as a success. Now suppose instead that `updateUser` has stored a user with `userId` "B2" and `fullName` "Name B", and that the reply for "A1" has a null `fullName`. The stored user ends up with `userId` "A1" and `fullName` "Name B", which describes nobody.

Comparing the stored `userId` with the requested `id` looks like the smallest fix, but it has two faults. If the same user signs out and in again during the request, the ids match although the reply belongs to the earlier session. In addition, a reply may itself replace `userId` through `it.username`, so of two overlapping refreshes for the same user the second could be rejected for no good reason. I prefer a counter, `_session`, which `clearUser` always increments and `updateUser` increments only when the new user has a different `userId`. Storing a changed name for the same user then leaves a running refresh valid.

The counter has to be read before `id` and `token`. If a sign-out falls between those reads, the captured number is already out of date and the reply is refused. With the opposite order, an old id could be paired with a new session number, and the problem would remain in a narrow window.

The existing comment about `postValue` allows for the block running on any thread, so comparing the counter and then writing `_user` must be one step with respect to `clearUser`. I use one lock for the comparison and write, for both other writers, and for the initial read of the counter. The merge itself can stay outside the lock, because a merged user built from a `_user` whose session has ended is thrown away by the comparison. No suspending call runs while the lock is held, and `clearUser` sets the LiveData value after releasing it.

What remains is the result for a refused reply. Always returning `NotLoggedInException` would be wrong when another user has just signed in, since a caller might respond by asking that user to sign in again. Calling `refreshProfile` once more covers both cases. After a sign-out, `User("")` presumably has no `userId`, so the existing check returns the exception without another request. After a change of user, a request goes out for "B2" and the caller gets that profile. The cost is one additional request in a rare situation, and the method repeats further only if the session changes again during the new request.

If the call fails or there is no connection, the block presumably never runs, so the flag stays false and that result is returned as it is. One limit remains: a value already posted to `_userLiveData` before `clearUser` can still be delivered after it. That concerns notification and not the stored user, so I leave it alone.

A test should hold the `getProfile` reply back, call `clearUser`, release the reply, and expect `_user` to stay empty and the result to be the exception. A second test should switch from "A1" to "B2" and expect a second request with the new id. A third should call `updateUser` with the same `userId` during the request and expect the reply to be merged after a single request.

@@ -3,7 +3,8 @@
  * properties and serves them through the UserRepository interface. The headers getter builds
  * request headers from these stored values each time it is read. refreshProfile takes the stored
  * user id and token, calls loginApi.getProfile, merges the reply into the stored user and posts it
- * to _userLiveData. getFcm asks Firebase for a token only while the stored token is empty.
+ * to _userLiveData; if that user was signed out or replaced meanwhile, it drops the reply and starts
+ * over. getFcm asks Firebase for a token only while the stored token is empty.
  * clearUser and refreshProfile notify the LiveData, but updateUser only replaces the stored user.
  */
 package id.co.melmeria.connect.services
@@ -55,6 +56,14 @@
 
     private val _userLiveData = MutableLiveData<User>()
 
+    /**
+     * Counts sign-outs and changes of user, so that refreshProfile can tell whether a reply still
+     * belongs to the stored user. Guarded by userLock, as is every write to _user.
+     */
+    private var _session = 0
+
+    private val userLock = Any()
+
     init {
         /* Reads the stored user once on creation */
         _user
@@ -89,7 +98,10 @@
      * refreshProfile.
      */
     override fun clearUser() {
-        _user = User("")
+        synchronized(userLock) {
+            _session++
+            _user = User("")
+        }
         _userLiveData.value = _user
     }
 
@@ -155,10 +167,13 @@
 
         // Without a stored user id or token, the method returns an exception result and makes no
         // request.
+        // The session is read first: a sign-out between these reads then makes the reply stale.
+        val session = synchronized(userLock) { _session }
         val id = _user.userId ?: return Result.Exception(NotLoggedInException("Session Invalid. Please Re-login."))
         val token = _user.token ?: return Result.Exception(NotLoggedInException("Session Invalid. Please Re-login."))
-
-        return runIfConnectedOrResultException {
+        var sessionEnded = false
+
+        val result: Result<User> = runIfConnectedOrResultException {
             loginApi.getProfile(
                 locationToString(latitude, longitude),
                 _imei,
@@ -169,7 +184,7 @@
                 // Server fields that come back null keep the stored value, except the chat user
                 // (chatEmail) and chatPassword, which are always overwritten, and
                 // isNotEmptySecurityQuestionAndAnswer, which is always recomputed.
-                _user = _user.copy(
+                val merged = _user.copy(
                     mobilePhoneNumber = it.mobilePhoneNumber ?: _user.mobile,
                     fullName = it.fullName ?: _user.fullName,
                     email = it.email ?: _user.email,
@@ -185,21 +200,37 @@
                     nip = it.nip ?: _user.nip,
                     userId = it.username ?: _user.userId
                 )
-                // postValue is used so observers are notified whatever thread awaitResult runs
-                // this block on; the merged user is also the success value returned below.
-                _userLiveData.postValue(_user)
-                _user
+                synchronized(userLock) {
+                    if (_session == session) {
+                        _user = merged
+                        // postValue is used so observers are notified whatever thread awaitResult
+                        // runs this block on; the merged user is also the success value.
+                        _userLiveData.postValue(_user)
+                    } else {
+                        sessionEnded = true
+                    }
+                    _user
+                }
             }
         }
+
+        // A reply for an ended session is dropped. Starting over returns the exception above after
+        // a sign-out, or refreshes the user who is signed in now.
+        return if (sessionEnded) refreshProfile() else result
     }
 
     /**
      * The new user is persisted but not posted to _userLiveData, so observers only see it after a
-     * later refresh or clear.
+     * later refresh or clear. A user with another userId starts a new session.
      */
     override fun updateUser(user: User): User {
-        _user = user
-        return _user
+        return synchronized(userLock) {
+            if (user.userId != _user.userId) {
+                _session++
+            }
+            _user = user
+            _user
+        }
     }
 
     /**
